The log-in tests only half check what a failed attempt leaves behind. After a wrong password they confirm that `uid` is absent, but not `num`, `postcode` or the profile image. After a connection failure, or a forgot-password request for a short or unknown number, they check no files at all.

The forgot-password path has two more gaps: an empty field is never tried, and neither is a known number sent while the server is down.

Every failed attempt should be shown to leave none of the profile files and to keep the user on log-in. These untested cases should be pinned down too.

The successful log-in test shows what a log-in writes to internal storage: `uid`, `num`, `postcode` and `imgprof.jpg`, all under `File.getDirInternal()`. Those four files are the whole trace of a logged-in user that this class can see.

The failure tests do not mirror that list. `wrongPasswordKeepsTheUserOnLogin` checks only `File.Exists(File.getDirInternal(), "uid")`, and its comment says as much: "no uid file was written". A wrong password that still saved the number or the image would pass. `unreachableServerShowsTheConnectionError`, `forgotPasswordNeedsANumber` and `forgotPasswordForAnUnknownNumberStaysOnLogin` check the top activity and a toast, but never the disk.

What I want is one statement of what "nothing was saved" means, used by every test where an attempt fails. I will put the four names in a static `PROFILE` array next to the other constants. A small `assertNoProfileWritten()` beside `logIn` walks that array and asserts each file is absent. It passes the file name as the assertion message, so a failure says which file appeared rather than just "expected false".

I considered four separate `assertFalse(File.Exists(...))` lines in each test, in the style of the existing `uid` check. That would repeat the same list six times, and the next test to add a file to the profile would have to find them all.

I also considered reusing the list inside `logInReachesHomeWithTheProfileWritten`. That test checks the contents of three files, not just their presence, so folding it into a loop would loosen it. It stays as it is.

The wrong-password test loses its lone `uid` line to the helper. `uid` is still one of the files checked, so nothing is loosened, and the comment above it changes to say that no profile file was written. With a password of "nope", the present lines pass if only `uid` is missing. The new lines also fail if `num`, `postcode` or `imgprof.jpg` exist.

The connection-error test and the unknown-number test each gain the helper call after their existing assertions. The unknown-number test's closing comment now mentions the files as well as `login._remember`.

The two toast texts I need to reuse, the prompt for a missing number and the connection error, are currently written inline. I will lift them into `NEED_NUMBER` and `CONNECTION_ERROR` beside `PHONE` and the rest, copying the escape sequences exactly as they stand. Then the existing tests and the new ones compare against the same characters. The values do not change, so the two existing assertions compare exactly what they compare now.

The forgot-password path has two untested cases. `forgotPasswordNeedsANumber` types "0912" and expects the prompt toast. The empty field is the more obvious way a user meets that prompt: they tap the forgot link before typing anything. The check in login is probably a length or emptiness test on the phone field. If so, an empty field should give the same prompt toast and send no request.

I will copy the setup of the short-number test: stop the server first, so that a request slipping through would end in the connection-error toast instead. I will also keep its fixed `host.settle(1500)` rather than a wait, because the expected outcome is that nothing changes screen. The new test then asserts the prompt, login on top, `login._remember` false, and no profile files.

The other gap is a known number sent while the server is down. The short-number test's own comment already states that with the server gone, a request ends in the connection-error toast. No test shows this for the forgot-password request, only for the log-in button.

So a second new test stops the server, types "09121234567" — the number that opens verify when the server runs — and taps forgot. It waits for any toast, as the unknown-number test does. It then expects exactly `CONNECTION_ERROR`, login still on top, `_remember` still false and nothing on disk. This pins down that a failed reset request does not half-start the verify flow, that is, set `_remember` true or open verify, before the answer arrives.

One concern is static state. `login._remember` and `sabt_nam._number` are static fields, and the known-number test sets `_remember` to true. The existing unknown-number test already asserts `_remember` is false after a fresh launch, so the field is probably reset when login starts. The new assertions rely on that same assumption, and go no further.

I deliberately do not assert anything about `sabt_nam._number` in the failure cases. Nothing in this class shows what it holds before a successful request, and a guessed default would make the tests brittle.

The profile files are another edge case. They must not survive from the successful log-in test into a later failure test, or `assertNoProfileWritten` would fail for the wrong reason. The wrong-password test already relies on `uid` being absent on a fresh `Host`, so the launch probably starts from clean internal storage. Checking three more files from the same directory adds no new assumption about cleanup.

I also add a sentence to the class comment: every failed attempt, whether it fails at the server, at the connection or before any request, must leave none of the profile files. That records the rule the helper enforces.

Nothing used from elsewhere changes. `PHONE`, `PASSWORD` and `GO` keep their names and values, so the other test that logs in through them still compiles and types the same hints. `logIn` is untouched.

@@ -3,7 +3,8 @@
  * it Host is closed. The four constants are the texts Host matches to find the phone and password
  * inputs and the two buttons, and logIn fills both fields and presses the first button. Each test
  * then waits on the top activity or the last toast, and checks the files written to internal
- * storage and the static fields of login and sabt_nam.
+ * storage and the static fields of login and sabt_nam. Every attempt that fails, whether at the
+ * server, at the connection or before any request, must leave none of the profile files behind.
  */
 package com.brivaro.app;
 
@@ -36,6 +37,11 @@
     static final String PASSWORD = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631";
     static final String GO = "\u0627\u062f\u0627\u0645\u0647";
     static final String FORGOT = "\u0641\u0631\u0627\u0645\u0648\u0634\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631";
+    /** The toasts for a missing or short number and for a request that cannot connect. */
+    static final String NEED_NUMBER = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    static final String CONNECTION_ERROR = "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637...";
+    /** The files a successful log-in writes to internal storage. */
+    static final String[] PROFILE = {"uid", "num", "postcode", "imgprof.jpg"};
     Host host;
 
     @Before
@@ -67,6 +73,16 @@
         host.click(GO);
     }
 
+    /**
+     * A failed attempt must leave every profile file absent, not only uid; the message names the
+     * file that was written.
+     */
+    void assertNoProfileWritten() {
+        String dir = File.getDirInternal();
+        for (String name : PROFILE)
+            assertFalse(name + " was written", File.Exists(dir, name));
+    }
+
     @Test
     public void logInReachesHomeWithTheProfileWritten() {
         logIn("09121234567", "pass1234");
@@ -85,11 +101,11 @@
     public void wrongPasswordKeepsTheUserOnLogin() {
         logIn("09121234567", "nope");
         // The toast is the only sign that the request ended, so the test waits for it before
-        // checking that login stays on top and that no uid file was written.
+        // checking that login stays on top and that no profile file was written.
         host.waitFor("the mismatch toast", 10000, () -> host.lastToast() != null);
         assertTrue(host.lastToast().startsWith("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u0646\u062f"));
         assertTrue(host.top() instanceof login);
-        assertFalse(File.Exists(File.getDirInternal(), "uid"));
+        assertNoProfileWritten();
     }
 
     @Test
@@ -99,8 +115,9 @@
         host.server.stop();
         logIn("09121234567", "pass1234");
         host.waitFor("the error toast", 10000, () -> host.lastToast() != null);
-        assertEquals("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637...", host.lastToast());
+        assertEquals(CONNECTION_ERROR, host.lastToast());
         assertTrue(host.top() instanceof login);
+        assertNoProfileWritten();
     }
 
     @Test
@@ -112,8 +129,37 @@
         // A fixed settle is used instead of a wait, because the test expects a prompt toast for
         // the short number and no change of screen.
         host.settle(1500);
-        assertEquals("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", host.lastToast());
+        assertEquals(NEED_NUMBER, host.lastToast());
         assertTrue(host.top() instanceof login);
+        assertFalse(login._remember);
+        assertNoProfileWritten();
+    }
+
+    @Test
+    public void forgotPasswordWithNoNumberAsksForOne() {
+        // An empty field must meet the same prompt as a short number and send no request; with
+        // the server gone, a request would end in the connection-error toast instead.
+        host.server.stop();
+        host.click(FORGOT);
+        host.settle(1500);
+        assertEquals(NEED_NUMBER, host.lastToast());
+        assertTrue(host.top() instanceof login);
+        assertFalse(login._remember);
+        assertNoProfileWritten();
+    }
+
+    @Test
+    public void forgotPasswordWithTheServerGoneShowsTheConnectionError() {
+        // A full number passes the check and sends the request, which cannot connect: the
+        // connection-error toast shows, login stays on top, and the verify flow is not started.
+        host.server.stop();
+        host.type(PHONE, "09121234567");
+        host.click(FORGOT);
+        host.waitFor("the error toast", 10000, () -> host.lastToast() != null);
+        assertEquals(CONNECTION_ERROR, host.lastToast());
+        assertTrue(host.top() instanceof login);
+        assertFalse(login._remember);
+        assertNoProfileWritten();
     }
 
     @Test
@@ -134,7 +180,8 @@
         host.click(FORGOT);
         host.waitFor("the error toast", 10000, () -> host.lastToast() != null);
         assertTrue(host.top() instanceof login);
-        // An unknown number ends in a toast and leaves login._remember false.
+        // An unknown number ends in a toast, leaves login._remember false and writes no profile.
         assertFalse(login._remember);
+        assertNoProfileWritten();
     }
 }
